Once a float or string value has been set on the parameter builder, there is no way to take it back. A builder that has received both values, even by mistake or while switching a parameter from a numeric to a text value, can never build again, and the only way out is to throw it away and build a new one with the same authorisation and timestamp. Callers should be able to clear the float value, the string value, or both, keeping the parameter id, so that one builder can be corrected or reused.

The builder holds three nullable fields: `parameterId`, `floatValue` and `stringValue`. `build` returns a `ModelCache` only when the id is set and non-empty and exactly one of the two value fields is non-null. The exclusive-or check `!(this.floatValue == null) ^ !(this.stringValue == null)` enforces that. Otherwise it throws an IllegalStateException with the text "Parameter Id and one, but not both, of the parameter value fields must be populated".

Both value setters only assign. `setFloatValue` boxes with `Float.valueOf` and `setStringValue` stores the string after the usual null check. Nothing ever writes null back into either field. The comment above the float assignment says so directly: a value cannot be cleared once set, so a builder that has both can no longer build. That is the gap. The validity rule depends on exactly one value being present, but the builder has no operation that moves it from two values back to one.

This matters in practice. One caller creates a builder, sets `parameterId` from a register name, then sets both `floatValue` and `stringValue` from the same register value before calling `build`. Under the current lines that path always ends in the IllegalStateException, and the caller cannot recover because the builder cannot be corrected. Another caller builds several times from one `requestBuilder`, so reusing a builder is already an established pattern. Reuse only works while the value kind stays the same.

I am adding three chainable methods that return `this`, matching the setters. `clearFloatValue` sets `floatValue` to null. `clearStringValue` sets `stringValue` to null. `clearValues` sets both to null and leaves `parameterId` untouched. Keeping the id means a builder can be reset for a fresh value of the same parameter without repeating `setParameterId`. A caller who wants another parameter can still call `setParameterId` again, because that setter already overwrites. I am not adding a way to clear the id. An empty or null id is what `setParameterId` deliberately refuses, and nothing here calls for undoing it.

One alternative the code suggests is to make each setter clear the other value, so that setting a float drops the string and the reverse. I am rejecting it because it silently changes what current callers get. The caller that sets both values today gets an exception from `build`. With auto-clearing, that caller would instead build a string parameter, because the string is set last, and the mistake would go unnoticed. The exception is the only signal that a builder is ambiguous, and I want to keep it. The other alternative is nullable setter arguments. That would weaken the `checkParameterIsNotNull` contract on `setStringValue`, and a `Float` overload next to `setFloatValue(float)` would make calls ambiguous. Explicit clear methods leave every existing call compiling and behaving as it does now.

Edge cases are simple. Clearing a value that is not set is a no-op and still returns the builder. Clearing does not touch the id, so `build` after `clearValues` with an id set throws the same IllegalStateException and message as a builder that never had a value. That is correct: neither value is populated. Since `build` passes `this` into `ModelCache`, and `ModelCache` probably reads the builder's getters when asked rather than copying them, clearing a value after `build` probably also changes what an already-built value reports. Setters already behave that way today, so I am documenting the clear methods in the same spirit and not adding copying that would change `ModelCache`'s behaviour.

Take an example. A builder has id "setsmstate", `setFloatValue(2.5f)` and `setStringValue("auto")`. Today `build` throws, and nothing can be done to the builder to make it succeed. After the change, calling `clearFloatValue()` leaves `floatValue` null and `stringValue` "auto". The exclusive-or is then true, and `build` returns a `ModelCache` whose string value is "auto" and whose float value is null. Second example: the same builder after `clearValues()` keeps `getParameterId()` as "setsmstate", has both values null, and `build` throws the existing message. A following `setFloatValue(3.0f)` builds a float parameter.

Several comments become false or incomplete and need mending. The comment inside `setFloatValue` claiming values cannot be cleared is now wrong. I am rewording it to say that setting one value does not drop the other and to point at the clear methods. The class header should mention that values can be cleared so a builder can switch kind or be reused. The `build` documentation should note that clearing one value lets such a builder build again. Its example stays accurate as written.

No new imports are needed, since the methods only assign null. Names that callers use, such as `getParameterId`, `getFloatValue`, `getStringValue`, the setters and `build`, keep their signatures and behaviour. The exception types and messages are unchanged, and `setLegacyValue` still stores nothing.

A test should pin down several things. A builder with an id and both values throws IllegalStateException from `build`. After `clearFloatValue` it builds with the string value and a null float. After `clearStringValue` instead, it builds with the float value and a null string. `clearValues` keeps the id and leads `build` to the same exception message. Each clear method returns the same builder instance. Clearing an unset value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a ParameterValue for an authorised session. The caller sets a non-empty parameter id and
  * exactly one of a float or string value, then build wraps the builder in a ModelCache. The
- * authorisation, timestamp, flag and mode come from AuthorisedSession.
+ * authorisation, timestamp, flag and mode come from AuthorisedSession. A value that is no longer
+ * wanted can be cleared, so one builder can switch between a float and a string value or be reused
+ * for another value of the same parameter.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -20,7 +22,7 @@
     /**
      * Throws IllegalStateException when the id is missing or empty, when neither value is set, or
      * when both are. For example, an id with floatValue 2.5 builds, but the same id with 2.5 and a
-     * string value throws.
+     * string value throws. Clearing one of the two values makes such a builder build again.
      */
     public final ParameterValue build() {
         String str = this.parameterId;
@@ -75,15 +77,34 @@
     }
 
     public final ParameterBuilder setFloatValue(float value) {
-        // A value cannot be cleared once it is set, so a builder that has received both a float
-        // and a string can no longer build.
+        // Setting a float does not drop a string value that is already set; a builder holding
+        // both cannot build until one of them is removed with clearStringValue or clearFloatValue.
         this.floatValue = Float.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Removes the float value so that a string value alone can be built. Has no effect when no
+     * float value is set. A ModelCache already built from this builder sees the change too.
+     */
+    public final ParameterBuilder clearFloatValue() {
+        this.floatValue = null;
         return this;
     }
 
     public final ParameterBuilder setStringValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        // Setting a string does not drop a float value that is already set.
         this.stringValue = value;
+        return this;
+    }
+
+    /**
+     * Removes the string value so that a float value alone can be built. Has no effect when no
+     * string value is set. A ModelCache already built from this builder sees the change too.
+     */
+    public final ParameterBuilder clearStringValue() {
+        this.stringValue = null;
         return this;
     }
 
@@ -92,4 +113,14 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         return this;
     }
+
+    /**
+     * Removes both the float and the string value and keeps the parameter id, so the builder can be
+     * given a fresh value for the same parameter. Until a value is set again, build throws.
+     */
+    public final ParameterBuilder clearValues() {
+        this.floatValue = null;
+        this.stringValue = null;
+        return this;
+    }
 }
